When a migrated database file is checked against the expected schema, the check stops at the first table that differs and reports only that table. The tables after it are never read. If a migration leaves two or three tables wrong, the developer sees one table in the failure, fixes it, and runs again only to hit the next. The validation failure should describe every table that does not match, in table order. A failure with only one differing table should read exactly as it does today, and a valid file should still pass with no message.

onValidateSchema walks TABLES by index. For each table it builds the expected TableInfo from the matching COLUMNS row, reads the actual one with TableInfo.read and compares them. As soon as one pair is unequal, it returns a failing ValidationResult. That result holds the table name, the database class name, and the Expected and Found descriptions. The comment above that return says plainly that tables after the mismatch are not checked. If every table matches, the loop ends and the method returns a passing result with a null message.

The weakness is in that early return. A migration that gets more than one table wrong is reported as if only one table were wrong. RoomOpenHelper probably turns the failing result into an exception whose message is this text. So the message is the only diagnostic a developer gets, and it hides the rest of the damage. Nothing else in the method needs the early exit. Each table's comparison is independent, and TableInfo.read only queries the file, so going on after a mismatch changes no state.

What I want is for the loop to run over all four tables whatever happens. It should keep the description of every mismatch and return one failing result only after the last table has been checked. A ValidationResult carries a single boolean and a single message, so the mismatches have to be joined into one string. Returning early for some tables and not for others would defeat the purpose.

For the collection I use a StringBuilder declared just before the loop. It is in java.lang, so no import is needed. A list of strings joined at the end would also work, but it needs two new imports. String.join in particular is not available on older Android API levels, and a StringBuilder avoids that question entirely. Its length also tells me at the end whether anything was recorded, so I need no separate flag.

The text of each entry stays exactly what the method builds today. It is the table name, then the database class in parentheses, then Expected and Found with their leading line breaks. I keep the existing concatenation line untouched and pass its result to append instead of to the ValidationResult constructor. Concatenation and append both go through String.valueOf on the TableInfo objects, so each entry is character for character the same as before.

Between entries I append a single line break, and only when something is already recorded. So the first entry has no leading separator, and a failure with just one table produces the very string the method returns today. I considered a summary line such as a count of differing tables at the top. I leave it out because it would change the message even for a single mismatch, and anyone matching on the start of the text would break. Each entry already begins with its table name on a fresh line, so the boundaries stay readable without extra decoration.

After the loop, a non-empty builder means at least one table differed, and the method returns a failing result with the builder's contents. Otherwise it falls through to the passing result with a null message, which is unchanged. The comment before that final return says it is reached only when all four tables matched. That stays true, because any recorded mismatch returns first.

Take a file where the migration forgot the stage column of table_user_grade and also left gender out of table_student. Today the loop checks table_digital_book, finds it equal, then finds table_user_grade unequal and returns. The message names table_user_grade only, and table_book_page and table_student are never read. With the new lines, table_user_grade is recorded and table_book_page is read and passes. Then table_student is recorded after a line break. The returned message holds both entries in TABLES order, table_user_grade first, and the result is still a failure.

Now take a file where only table_book_page lacks its unique index on pageId. Today the message is the table_book_page entry alone. With the new lines the builder holds only that entry, with no separator before it, so the returned text is identical. A file that matches on all four tables gives a passing result with null under both versions.

There is one edge worth naming. A table that is missing entirely makes TableInfo.read return an info with no columns. That already compares unequal and shows up as an entry whose Found description lists no columns. Now it no longer hides the tables after it, and nothing about how such a table is described changes. The cost of continuing is at most three extra TableInfo.read calls. That is a few schema pragmas, and it happens only during validation after a migration.

Some comments have to follow the behaviour. The one above the mismatch check says the method returns at the first mismatch and skips later tables. It now has to say that the mismatch is recorded and the loop goes on. It should also note that a single mismatch reads as before, because that is a deliberate property of the separator choice. The file's header comment describes onValidateSchema as rebuilding and comparing each table. It should also say that every differing table is reported, so nobody reintroduces an early return thinking it is harmless. I add a short comment on the builder's declaration for the same reason.

Nothing outside onValidateSchema changes. The constructor still passes version 2, and IDENTITY_HASH stays as it is, so AppDatabase_Impl builds its RoomOpenHelper exactly as now. createTables, dropTables and the CREATE_SQL, TABLES and COLUMNS arrays are untouched. The other caller, which drops and recreates the tables through the static methods, sees no difference. The expected TableInfo is still built the same way for each table, including the derived index name and the empty foreign-key set.

A test should build a database where two tables differ from their entities. It should assert that the failing message contains both table names, that the earlier table in TABLES order comes first, and that exactly one line break separates the end of the first Found description from the second table name. A second case with a single broken table should check that the message equals the concatenation the method produced before. A third case, on a freshly created file, should confirm that the result is valid and the message is null.

@@ -1,9 +1,9 @@
 /*
  * Room's open helper drives this delegate. createAllTables runs the CREATE_SQL statements,
  * dropAllTables removes every name in TABLES, onOpen passes the file on to the database, and
- * onValidateSchema rebuilds the expected TableInfo of each entity from the tables below and
- * compares it with what the file holds. TABLES and COLUMNS share one index order, and
- * onValidateSchema pairs them by that index.
+ * onValidateSchema rebuilds the expected TableInfo of each entity from the tables below,
+ * compares it with what the file holds and reports every table that differs, not only the
+ * first. TABLES and COLUMNS share one index order, and onValidateSchema pairs them by that index.
  */
 package callbacks;
 
@@ -116,6 +116,9 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects the description of every table that differs, so one failed check names all of
+        // them instead of only the first.
+        StringBuilder mismatches = new StringBuilder();
         for (int t = 0; t < TABLES.length; t++) {
             String[] spec = COLUMNS[t];
             Map<String, TableInfo.Column> columns = new HashMap<>();
@@ -138,12 +141,18 @@
             // No foreign keys are expected for any table, so an empty set is passed.
             TableInfo expected = new TableInfo(TABLES[t], columns, new HashSet<>(), indices);
             TableInfo found = TableInfo.read(db, TABLES[t]);
-            // Returns at the first mismatch with both descriptions. Tables after it are not
-            // checked.
+            // Records a mismatch with both descriptions and goes on with the next table. Entries
+            // are separated by a line break, so a single mismatch reads exactly as before.
             if (!expected.equals(found)) {
-                return new RoomOpenHelper.ValidationResult(false, TABLES[t]
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(TABLES[t]
                         + "(com.mirilor.android.cn.db.AppDatabase).\n Expected:\n" + expected + "\n Found:\n" + found);
             }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all four tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
